The find list does not reliably show the results of the search the user last asked for. Requests are never cancelled or ordered, so when two searches are in flight, whichever answer arrives last fills the list, and each search opens its own loading dialog. A search with no matches leaves the previous, unrelated plans on screen. When the view is rebuilt, for example after rotation, a title search is lost and the nearby list is loaded instead. The list should always reflect the latest search, survive recreation, and never show stale results.

Today every search goes through executeRequest. It checks the network, opens a fresh ProgressDialog held in a local variable, and attaches two callbacks. The success callback dismisses that dialog, assigns the received list to snapshots and calls fillAdapter. The error callback dismisses the dialog and, unless the error is a NotFoundError, shows the network error dialog. Nothing ties a response to the search that produced it. Each request is independent, and whichever callback fires last decides what the user sees.

That is a real problem because of how the fragment is driven. FindFragment calls getSnapshotPlanByTitle on text changes once the box holds three or more characters, and calls getSnapshotsWithoutParams to go back to the nearby list. Typing "par" and then "park" starts two requests, and a nearby reload can start while a title search is still pending. If the "par" answer comes back after the "park" answer, the list ends up showing results for "par" while the box says "park". Each call also stacks another ProgressDialog, and the older one is only closed by its own callback.

The NotFoundError branch makes this worse. The comment says it closes the dialog silently and keeps the previous list. So searching "park" and then "zzzq", where the second search has no matches, leaves the "park" results on screen under the "zzzq" query. The user has no way to tell the list does not belong to the current search.

Recreation is the third gap. onViewCreated always ends with getSnapshotsWithoutParams, whatever search was active before. The fragment lives in a pager adapter, so its view is probably destroyed and rebuilt when it goes off screen or when the device rotates. A title search the user typed is then replaced by the nearby list, while the box, which FindFragment probably restores, still shows the title.

My fix has one idea: the fragment remembers the current query and only accepts answers to the newest request. The query is a nullable title, searchTitle. A null value means the nearby search that getSnapshotsWithoutParams performs, and a non-null value means a title search. getSnapshotPlanByTitle stores its title there and getSnapshotsWithoutParams clears it. Both store the value before calling executeRequest. The remembered query is what the user last asked for, even if the network check then stops the request.

To discard stale answers I use an int counter, requestGeneration. executeRequest increments it and captures the new value in a final local, generation. Both callbacks return at once when generation no longer equals requestGeneration. I considered cancelling the previous request instead, but the file only ever uses Blowfish.start, and I don't want to rely on a cancellation API I haven't seen it use. A counter is self-contained and covers every case: a newer search, a search stopped by the network check, and the view going away.

The dialog has to follow the same rule, or a dropped callback would leave its dialog open forever. The dialog therefore moves from a local into a field, loadingDialog. A small helper, dismissLoadingDialog, closes it if it is showing and clears the field. executeRequest calls this helper right after bumping the counter, so starting a new search closes the old search's dialog. Only the current request's callbacks call the helper afterwards. That guarantees at most one loading dialog at a time and that the dialog belongs to the request whose answer the list will show.

I bump the counter and close the dialog before the network check, not after it. If the user types a new title while offline, the pending answer for the previous title would otherwise still land and fill the list under the new text. With the bump first, the pending answer is ignored. The offline path still shows the no-network dialog and leaves the current list as it is, which the existing comment promises, so that comment stays true.

For a search with no matches, the NotFoundError branch now sets snapshots to Collections.emptyList() and calls fillAdapter. fillAdapter clears the adapter first, so the list simply ends up empty. This needs an import of java.util.Collections. Other errors keep their behaviour: the previous list stays and the network error dialog appears. I mend the comment on that branch, because "keeps the previous list" would no longer be true for NotFoundError. A failed connection is a different situation from "nothing matched", so keeping the old list there is still reasonable.

For recreation, onSaveInstanceState writes searchTitle into the bundle under a private key. onViewCreated reads it back when savedInstanceState is not null. At the end of onViewCreated, the unconditional getSnapshotsWithoutParams becomes a choice: getSnapshotPlanByTitle(searchTitle) when a title is remembered, otherwise getSnapshotsWithoutParams. When the pager only destroys and rebuilds the view, the fragment instance and its field survive, and the same branch reruns the title search. A null string in the bundle reads back as null, so the nearby case needs no special handling. I save only the query and not the snapshots. I cannot be sure how PlanSnapshot is serialised, and rerunning the query keeps the first-load path identical to today's.

onDestroyView also bumps the counter and dismisses the dialog. Answers that arrive after the view is gone are then dropped instead of filling an adapter the user no longer sees or calling getActivity for an error dialog. The rebuilt view starts its own request anyway. I put this before super.onDestroyView so the dialog is closed while the activity's window is still attached.

Two examples. After the initial nearby load, typing "par" then "park" gives generations 2 and 3. If the answer for 2 arrives second, today the list shows "par" results. With the change, that callback sees 2 against 3, logs and returns, and the list keeps the "park" results. Next, rotating after searching "park": today the rebuilt view loads the nearby list. With the change, the bundle holds "park" and the title search runs again. A "zzzq" search answered with NotFoundError leaves an empty list instead of the "park" rows.

Callers keep the same public methods with the same signatures. getSnapshotPlanByTitle and getSnapshotsWithoutParams still build the same FetchAllPlanRequest and start it the same way. The visible differences are the ones asked for: stale answers are ignored, older dialogs close when a new search starts, an empty result empties the list, and the active query survives recreation. I also update the class header comment, which described success as simply replacing snapshots.

A test should pin down three things. Completing request 1 after request 2 leaves request 2's data in the adapter. A NotFoundError on the latest request leaves the adapter empty, while one on a stale request changes nothing. Recreating the fragment after a title search issues a title request with the same string. A further check: after an offline call, a late answer to the earlier request does not reach the list, and no loading dialog remains showing.

@@ -2,7 +2,9 @@
  * Lists plan snapshots fetched from the server, either near the user's location or filtered by
  * title. Both getSnapshotsWithoutParams and getSnapshotPlanByTitle build a FetchAllPlanRequest and
  * send it through executeRequest. executeRequest checks the network, shows a loading dialog, and
- * on success replaces snapshots and refills the adapter through fillAdapter. Tapping a row calls
+ * on success replaces snapshots and refills the adapter through fillAdapter. Only the answer to the
+ * most recent request is applied; answers to earlier requests are dropped. The active search is
+ * remembered so that a rebuilt view repeats it instead of falling back to the nearby list. Tapping a row calls
  * startSnapshotDetail, which opens a downloaded plan in MainActivity and any other plan in
  * PlanSnapshotDetailActivity.
  */
@@ -41,6 +43,7 @@
 import it.app3.android.ut.helper.DialogHelper;
 import it.app3.android.ut.helper.LocationHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FindListFragment extends Fragment {
@@ -49,6 +52,14 @@
     private SimpletDtoAdapter<PlanSnapshot, PlanSnapshotDto> adapter;
     private List<PlanSnapshot> snapshots;
     private ElverexPreferences prefs;
+    private static final String STATE_SEARCH_TITLE = "search_title";
+    // Title of the active search; null means the nearby search without parameters.
+    private String searchTitle;
+    // Increased for every request and when the view goes away; only the answer carrying the
+    // current value is applied.
+    private int requestGeneration = 0;
+    // Loading dialog of the current request, if any.
+    private ProgressDialog loadingDialog;
 
     public FindListFragment() {
     }
@@ -61,6 +72,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            searchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+        }
         prefs = new ElverexPreferences(getActivity());
         adapter = new SimpletDtoAdapter<>(getActivity());
         ListView listView = view.findViewById(R.id.listview);
@@ -78,22 +92,43 @@
             }
         });
 
-        // The list loads once as soon as the view exists, using whatever location is known at that
-        // moment.
-        getSnapshotsWithoutParams();
-
+        // The list loads once as soon as the view exists: a remembered title search is repeated,
+        // otherwise the nearby search uses whatever location is known at that moment.
+        if (searchTitle != null) {
+            getSnapshotPlanByTitle(searchTitle);
+        } else {
+            getSnapshotsWithoutParams();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TITLE, searchTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after the view is gone are dropped; the rebuilt view starts its own
+        // request.
+        requestGeneration++;
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     /**
      * FindFragment calls this once the search box holds three or more characters.
      */
     public void getSnapshotPlanByTitle(String title) {
+        searchTitle = title;
         FetchAllPlanRequest request = new FetchAllPlanRequest(title);
 
         executeRequest(request);
     }
 
     public void getSnapshotsWithoutParams() {
+        searchTitle = null;
         Location location = null;
         // The live location is preferred, then the last known one; with neither, the request is
         // built with a null location.
@@ -121,6 +156,11 @@
     }
 
     private void executeRequest(FetchAllPlanRequest request) {
+        // Every call starts a new search: answers to earlier requests are ignored from now on and
+        // their loading dialog is closed, even if this request is never sent.
+        final int generation = ++requestGeneration;
+        dismissLoadingDialog();
+
         // With no network, an error dialog is shown, no request is sent and the current list stays
         // as it is.
         if (NetworkHelper.networkNotConnected(getActivity())) {
@@ -129,14 +169,20 @@
         }
 
 
-        final ProgressDialog dialog = ProgressDialog.show(getActivity(), "",
+        loadingDialog = ProgressDialog.show(getActivity(), "",
                 getString(R.string.loading));
         request.setOnFinishListener(new OnFinishListener<List<PlanSnapshot>>() {
             @Override
             public void onFinish(List<PlanSnapshot> planSnapshots, boolean fromCache) {
+                // A newer search or the end of the view already closed this request's dialog; its
+                // results must not overwrite the list.
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "dropping stale result of request " + generation);
+                    return;
+                }
                 // Both callbacks dismiss the dialog first, so it closes on success and on error
                 // alike.
-                dialog.dismiss();
+                dismissLoadingDialog();
 
                 // fromCache is not checked; cached and fresh results replace the list the same
                 // way.
@@ -148,15 +194,32 @@
         request.setOnErrorListener(new OnErrorListener() {
             @Override
             public void onError(BlowFishError error) {
-                dialog.dismiss();
-                // A NotFoundError closes the dialog silently and keeps the previous list; any
-                // other error shows the network error dialog.
-                if (!(error instanceof NotFoundError)) {
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "dropping stale error of request " + generation);
+                    return;
+                }
+                dismissLoadingDialog();
+                // A NotFoundError means the latest search matched nothing, so the list is emptied
+                // instead of still showing the results of an earlier search; any other error keeps
+                // the previous list and shows the network error dialog.
+                if (error instanceof NotFoundError) {
+                    snapshots = Collections.emptyList();
+                    fillAdapter();
+                } else {
                     DialogHelper.showDialog(getActivity(),getActivity().getString(R.string.network_error), null);
                 }
             }
         });
         Blowfish.start(request);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     protected void startSnapshotDetail(PlanSnapshot snapshot) {
